The recharge response treats the clicked flag, the price text and the user-typed amount as separate values on each rule. Nothing in it says which rule is chosen. Marking one rule leaves the others marked, and a price that is null or not a number breaks the arithmetic. Every screen has to redo this work by hand.

Let the response itself keep a single choice across its rules, give the chosen rule's price and gift count as numbers, take a typed amount in one step, and carry the choice over to a reloaded response. Existing accessors and the payload must stay as they are.

The recharge data plays two roles: it is the server's answer and it is also the state of the list on screen. Today only the individual rule knows anything about that state. The comment on the clicked flag says so openly: marking one item does not clear the flag on the others. The object that owns the list offers nothing but a getter and a setter for it, so "exactly one rule is chosen" is a rule that no code here upholds.

The callers show what that costs. The presenter sets the flag to true or false rule by rule and then reads the price and the gift count from rule 0, while the callback for a typed amount writes five values one after another into the last rule. Both are doing list-level work from outside, and each has to know conventions that belong with the data.

A small example makes the gap concrete. Take three rules priced "10", "50" and "100" with the first one clicked. If a screen now calls setClicked(true) on the second, the flags read true, true, false, and nobody can say which price is meant. With a list-level selectRule(1), the flags become false, true, false, selectedPosition() gives 1 and selectedPayAmount() gives 50.

The price is the second weak point. payCount is a string, and the comment above it warns that parsing fails on null or non-numeric text. The presenter builds its amount by joining an empty string with getPayCount(), so a null price turns into the text "null". I want one place that turns this text into a number. For a null price, payAmount() gives zero, and selectionPayable() then answers false, which a pay button can act on.

I put the list operations on DataBean because it is the only object here that holds the whole list. The alternative is to let each rule know its neighbours, or to let setClicked clear the others. The first needs a back reference inside a payload bean, and the second changes what an existing setter does. Callers that loop over the rules with setClicked must keep getting what they get today, so that setter stays a plain write to one bean.

For the same reason I keep no separate field for the chosen position. The flags already live on the rules, and the adapter works with those same rule beans. A stored index would be a second truth that goes stale as soon as somebody calls setClicked directly. Working the position out from the flags costs one short pass over what is probably a handful of rules. If direct calls have left several flags on, the first clicked rule wins, which is at least a fixed answer.

Naming needs some care, because these beans are filled by a JSON mapper and I have not checked which one. Some mappers work on fields, others on get, set and is methods. A method called getSelectedRule could turn up as a payload property under the second kind. So the new operations carry none of those prefixes, and I introduce no instance field. The only new field is a static constant for "no rule", with the value -1, and mappers normally pass over statics.

For numbers I choose BigDecimal over double. These are sums of money that come in as decimal text, and "0.1" should stay exactly 0.1. Surrounding blanks are trimmed before parsing. Null, unreadable text and negative values all become zero. Zero alone would hide the difference between a bad price and a missing choice, but for payment both mean the same thing, namely that there is nothing to charge. A caller that wants to tell them apart can look at selectedRule(), which is null only when nothing is clicked.

A typed amount goes into the last rule, because that is where the existing callback already writes it. applyOtherAmount takes the price, the two texts and the gift count together, turns on the back flag and makes that rule the chosen one. It checks the amount first, so a refusal changes nothing. With "30" the last rule takes the price "30" and becomes the only clicked rule. With "abc" or "0" the call returns false, and both the previous choice and the last rule's old values survive. Selecting the rule as part of the call is a decision of mine: somebody who has just entered an amount presumably means to pay it.

Reloading is the remaining case. A fresh response has fresh beans whose clicked flag starts false, so the user's choice disappears with the old object. restoreSelection takes the earlier data and looks for a rule with the same id. If the chosen rule carried a typed amount, it writes that amount into the last rule of the new list instead, since the server cannot know what was typed. When there is no match it returns false and leaves the new list alone, so the caller can fall back to its own default.

That carry-over has limits I accept. It relies on the server giving rules distinct ids; two rules with the same id would resolve to the first of them. A typed amount comes across with the gift count and texts that were quoted for it earlier, so a screen that must show a fresh quote still has to ask for one. Also, a typed amount is carried over only while its rule is the chosen one. If the user has moved on to a fixed rule, that rule is what comes back.

The edges of the list need the same answer everywhere. The list may be null when unset, as its comment says, so every operation goes through one private count that treats null as empty. On such data selectRule(0) returns false, selectedRule() returns null, selectedPayAmount() returns zero and clearSelection() does nothing. Positions below zero or at the list size or above are refused and do not disturb the present choice, which matters when a click arrives with an outdated position.

Several comments have to move along with this. The opening comment says that each nested bean only stores values, which stops being true. The note on payCount should point to the parsing that now exists, and the notes on the clicked and back flags should name the operations that manage them across the list. No existing getter or setter needs a different body, and moving the callers over to the new operations can happen separately.

Tests should pin down the single choice first: after selectRule on a list with two flags on, exactly one remains, and a bad position keeps the old one. Next come prices of "50", " 50 ", null, "abc" and "-5", which should give 50, 50, 0, 0 and 0. For a typed amount, both the accepted and the refused path need a check on all the values of the last rule. For a reload, I would cover a matching id, a missing id, a typed amount and null as the earlier data. A last check that a plain setClicked call still touches only its own rule protects the existing callers.

@@ -1,15 +1,19 @@
 /*
  * Holds the payload of a recharge-page response: a wrapper whose single data field carries a
  * coupon count, an explanation URL, a preselected coupon, marker texts and a list of recharge
- * rules. Each nested bean only stores values: its getters return fields as they are and its
- * setters overwrite them with no checks. Anything never set stays at the Java default of 0, 0.0,
- * false or null. Each MiCoinRuleBean also keeps per-item selection state next to its rule values,
- * so the same objects serve as data and as list state.
+ * rules. The getters return fields as they are and the setters overwrite them with no checks.
+ * Anything never set stays at the Java default of 0, 0.0, false or null. Each MiCoinRuleBean also
+ * keeps per-item selection state next to its rule values, so the same objects serve as data and as
+ * list state. DataBean manages that state across the whole list: it keeps a single rule chosen,
+ * reads the chosen price as a number and takes over an amount typed by the user. Those methods
+ * have no get, set or is prefix, so that a JSON mapper working on properties does not mistake them
+ * for payload fields.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet;
 
 import com.velnono.network.data.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeCobinResponse extends BaseResponse{
@@ -31,8 +35,14 @@
     /**
      * couponCount and defaultRechargeCoupon are stored independently, so a count above zero says
      * nothing about whether a default coupon is set.
+     *
+     * The chosen rule is not stored here. It is worked out from the clicked flags of the rules, so
+     * it also follows flags that a caller sets on a rule directly.
      */
     public static class DataBean {
+
+        /** The position reported when no rule is clicked. */
+        public static final int NO_RULE = -1;
 
         private int couponCount;
         private String coinExplainUrl;
@@ -96,7 +106,8 @@
         private String markTitle;
         /**
          * The list reference is stored and returned as is, not copied, and it is null when unset,
-         * so check for null before iterating.
+         * so check for null before iterating. The selection methods below treat a null list as an
+         * empty one. The last rule in the list is the one that takes an amount typed by the user.
          */
         private List<MiCoinRuleBean> miCoinRule;
 
@@ -123,6 +134,112 @@
 
         public void setMiCoinRule(List<MiCoinRuleBean> miCoinRule) {
             this.miCoinRule = miCoinRule;
+        }
+
+        /**
+         * Makes the rule at this position the only clicked one and returns true. A position
+         * outside the list returns false and leaves the present choice as it is.
+         */
+        public boolean selectRule(int position) {
+            if (position < 0 || position >= ruleCount()) {
+                return false;
+            }
+            for (int i = 0; i < ruleCount(); i++) {
+                miCoinRule.get(i).setClicked(i == position);
+            }
+            return true;
+        }
+
+        /** Leaves no rule clicked. */
+        public void clearSelection() {
+            for (int i = 0; i < ruleCount(); i++) {
+                miCoinRule.get(i).setClicked(false);
+            }
+        }
+
+        /**
+         * Position of the first clicked rule, or NO_RULE when none is clicked. The first one
+         * counts because setClicked, called rule by rule, can leave several clicked.
+         */
+        public int selectedPosition() {
+            for (int i = 0; i < ruleCount(); i++) {
+                if (miCoinRule.get(i).isClicked()) {
+                    return i;
+                }
+            }
+            return NO_RULE;
+        }
+
+        /** The rule at selectedPosition, or null when none is clicked. */
+        public MiCoinRuleBean selectedRule() {
+            int position = selectedPosition();
+            return position == NO_RULE ? null : miCoinRule.get(position);
+        }
+
+        /**
+         * Price of the chosen rule. It is zero when no rule is chosen and when the price text of
+         * the chosen rule is not a usable amount.
+         */
+        public BigDecimal selectedPayAmount() {
+            MiCoinRuleBean rule = selectedRule();
+            return rule == null ? BigDecimal.ZERO : rule.payAmount();
+        }
+
+        /** Gift count of the chosen rule, or zero when no rule is chosen. */
+        public int selectedGiveCount() {
+            MiCoinRuleBean rule = selectedRule();
+            return rule == null ? 0 : rule.getGiveCount();
+        }
+
+        /**
+         * True when a rule is chosen and its price is above zero, so that there is something to
+         * pay.
+         */
+        public boolean selectionPayable() {
+            return selectedPayAmount().signum() > 0;
+        }
+
+        /**
+         * Writes an amount typed by the user into the last rule, together with the texts and the
+         * gift count that belong to it, and makes that rule the chosen one. Returns false and
+         * changes nothing when there are no rules or when payCount is not an amount above zero.
+         */
+        public boolean applyOtherAmount(String payCount, String priceDesc, String totalCoin,
+                                        int giveCount) {
+            if (ruleCount() == 0 || MiCoinRuleBean.parseAmount(payCount).signum() == 0) {
+                return false;
+            }
+            int last = ruleCount() - 1;
+            miCoinRule.get(last).takeOtherAmount(payCount, priceDesc, totalCoin, giveCount);
+            return selectRule(last);
+        }
+
+        /**
+         * Carries the choice of an earlier response over to this one, for use after a reload. A
+         * typed amount is written into the last rule again, any other choice is found by its rule
+         * id. Returns false and changes nothing when there was no choice or it has no counterpart
+         * here.
+         */
+        public boolean restoreSelection(DataBean previous) {
+            MiCoinRuleBean chosen = previous == null ? null : previous.selectedRule();
+            if (chosen == null) {
+                return false;
+            }
+            if (chosen.isBack()) {
+                return applyOtherAmount(chosen.getPayCount(), chosen.getPriceDesc(),
+                        chosen.getTotalCoin(), chosen.getGiveCount());
+            }
+            for (int i = 0; i < ruleCount(); i++) {
+                if (miCoinRule.get(i).getId() == chosen.getId()) {
+                    return selectRule(i);
+                }
+            }
+            return false;
+        }
+
+        /** Number of rules, where a null list counts as empty. */
+        private int ruleCount() {
+            return miCoinRule == null ? 0 : miCoinRule.size();
         }
 
         /**
@@ -136,7 +253,8 @@
             private String payDescSecond;
             /**
              * payCount is a string while giveCount is an int, so any arithmetic between them needs
-             * parsing first, and that parsing fails on null or non-numeric text.
+             * parsing first. payAmount does that parsing and gives zero for null or non-numeric
+             * text.
              */
             private String payCount;
             private String createTime;
@@ -172,7 +290,8 @@
 
             /**
              * Reads the isBack field declared just below. Field order has no effect in Java, and
-             * the value starts false.
+             * the value starts false. It marks a rule that holds an amount typed by the user, and
+             * applyOtherAmount on DataBean turns it on together with the typed values.
              */
             public boolean isBack() {
                 return isBack;
@@ -200,6 +319,19 @@
                 this.otherNum = otherNum;
             }
 
+            /**
+             * Stores a typed amount with everything that belongs to it, so that no value of the
+             * rule's earlier price is left behind. The caller has checked the amount.
+             */
+            private void takeOtherAmount(String payCount, String priceDesc, String totalCoin,
+                                         int giveCount) {
+                setPayCount(payCount);
+                setPriceDesc(priceDesc);
+                setTotalCoin(totalCoin);
+                setGiveCount(giveCount);
+                setBack(true);
+            }
+
             public String getIsOdds() {
                 return isOdds;
             }
@@ -212,7 +344,8 @@
 
             /**
              * The flag lives on each rule bean separately, so marking one item as clicked does not
-             * clear the flag on the others in the list.
+             * clear the flag on the others in the list. To move the choice from one rule to
+             * another, use selectRule on DataBean.
              */
             public boolean isClicked() {
                 return isClicked;
@@ -262,6 +395,27 @@
                 this.payCount = payCount;
             }
 
+            /**
+             * payCount as a number, exact to the digits of the text. It is zero when payCount is
+             * null, not a number or negative.
+             */
+            public BigDecimal payAmount() {
+                return parseAmount(payCount);
+            }
+
+            /** Never returns null or a negative amount; unusable text counts as zero. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getId() {
                 return id;
             }
